On the partner workshop basic info screen, the continue button does not keep up with the form. A user who types a correct mobile number as the last step sees no button until the field loses focus. The button can also appear too early: tapping the city field counts as having a city even if none is picked, and prefilled account details count as valid even when the form's own checks refuse them. The button should follow the name, number and city as they stand, including while the user types, without showing errors for half-typed input.

The continue button depends on three flags, nameValid, numberValid and cityValid, and the header comment says that enableCTA shows it only when all three are true. So the quality of the button depends entirely on when those flags are refreshed and on what they are refreshed from. At present both are weak, and the weaknesses pull in opposite directions: the button comes late for someone who types, and early for someone who taps the city field or has poor account data.

The late case comes from setListeners. It attaches only an OnFocusChangeListener to each of the two text fields, and that listener acts only when hasFocus is false. Suppose the name and city are done and the user types 03001234567 into the phone field. After the eleventh character numberValid is still false, because no code runs on a text change. The form is complete, yet the user has to move focus out of the field before the button appears.

The same gap works the other way. If numberValid is already true and the user goes back and deletes a digit, leaving 0300123456, the flag stays true until focus leaves. The button therefore keeps offering to continue with a number that the pattern 03\d{9} does not accept. A single mechanism that reacts to text changes covers both directions.

The obvious step is to call validate() on every change, but I do not want that. validate() also makes the field show its state, so a user who has typed only 03 would probably see the phone error straight away, and again on each digit until the number is complete. Errors for unfinished input are worse than a late button. The present design avoids them by waiting for focus loss, and that part is worth keeping.

Instead, I compare the text with the field's own pattern first and call validate() only when the whole text matches. For the number 0300 the regex fails, the flag becomes false and the field's appearance is untouched. For 03001234567 the regex matches, validate() runs, numberValid becomes true and enableCTA runs at once. Because validate() still has the last word, the flag agrees with what focus loss would produce for the same complete text, and an error left over from an earlier focus loss should probably clear when the number is corrected.

The name field goes through the same path with the pattern [a-zA-Z ]{3,25}. Typing Al leaves nameValid false, and Ali matches, so the full validator chain runs. That chain also contains CustomDummyTextValidator with the strings pwuser and pak. Someone whose name begins with those letters may therefore see the invalid-name message for a moment if the validator ignores case, and the next letter triggers another check. I accept that, because at that moment the text really is one the form probably refuses, and copying the validator's comparison here would mean guessing at its rules.

For this to work, the patterns must exist in one place. Today they are literals inside getMobileNumberValidate and getFullNameValidate. If the typing check carried its own copies, a later change to one of them would let the button and the validators disagree. I move them into two private properties, phonePattern and namePattern, placed between those two functions, and both the validators and the listeners read them. The strings themselves do not change, so neither validator accepts or rejects anything new.

Adding a text listener beside each focus listener would leave four almost identical blocks in setListeners. A small private helper that takes the module, its pattern and a function that stores the result keeps this to one focus listener and one TextWatcher. The focus-loss behaviour is the same as before: validate() runs, the flag takes its result, and enableCTA follows. addTextChangedListener adds a watcher without replacing any others, so if NewInputModule registers watchers of its own they keep working.

The first early case is the city click listener, which sets cityValid to true before the city list is even requested. If the user opens the city sheet, dismisses it and then finishes the phone field, all three flags are true and the button appears with no city chosen. With flags that follow typing, that mistake would show up even sooner. I drop the assignment, so cityValid turns true only when a city is chosen or restored. Someone who has already picked a city and taps the field again keeps cityValid as it was, because the listener no longer touches it.

The same click listener also sets selectedCityArea back to -1 and starts the fetch, and both of those stay. Whether the displayed text should drop the area name when the sheet is dismissed is a separate question about the selection itself, not about the button, so I leave it alone.

The second early case is prefillData. It calls validate() on the prefilled name and number, ignores the result and sets the flags to true. If the account holds the mobile number 3001234567, which lacks the leading zero, the phone pattern refuses it, and yet numberValid is true at present. With the validate() result stored instead, numberValid is false and the button stays hidden until the user corrects the number. No usable path is lost, because the existing comment says that submitForm re-validates every field through isFormValid, so that number could not be submitted anyway.

Order matters in two places. Going by the order described for onCreate, prefill probably runs before setListeners, so prefilled text does not pass through the watcher, which is why prefillData has to store the right values itself. Restoring saved state happens after onCreate, so setText there will fire the watcher. That should be harmless, because the watcher derives its value from the same text and the restore code then probably recomputes the flags from validate(). I still want to check that the button is right after a rotation.

Callers should notice nothing in how the screen is started. GarageOptionsActivity builds an Intent for this activity, and neither the extras nor the class name is involved. The visible differences are that the button appears and disappears while typing, that it no longer appears for a city field that was only tapped, and that it stays hidden for prefilled details that fail validation. btnBackground keeps its own submit listener, so a tap there still leads to submitForm.

A test should pin down the transitions more than the final state. With a valid name and a chosen city, typing the eleventh digit of 03001234567 must show the button without a focus change, and deleting that digit must hide it again without showing an error. Tapping the city field and dismissing the sheet must leave the button hidden on an otherwise complete form, while doing the same after a city has been picked must leave it visible. A prefilled 3001234567 must start with the button hidden, and losing focus on 0300 must still mark the phone field as wrong, as it does today.

@@ -2,7 +2,7 @@
  * Collects a contact name, a mobile number and a city, optionally with a city area, as step one of
  * a two-step partner workshop flow, then creates or updates a lead on the server. onCreate builds
  * the form modules, reads the intent extras, prefills from the logged-in user and wires listeners;
- * three validity flags are refreshed on focus loss, prefill, restore and city selection, and
+ * three validity flags follow typing, focus loss, prefill, restore and city selection, and
  * enableCTA shows the continue button only when all three are true. Choosing a city is a two-stage
  * round trip: tapping the field asks the view model for cities, the DataStates onSuccess callback
  * opens a bottom sheet, and picking a city starts a second fetch for its areas, with
@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -92,8 +94,9 @@
      */
     private var screens: Array<String> = arrayOf("Contact ", "Service")
     /**
-     * These three flags are read only by enableCTA; they are not recomputed on each keystroke,
-     * only when a field loses focus, on prefill, on restore, or when a city is tapped or chosen.
+     * These three flags are read only by enableCTA. The name and number flags are recomputed on
+     * each keystroke, on focus loss, on prefill and on restore; cityValid turns true only when a
+     * city is chosen or restored.
      */
     private var nameValid: Boolean = false
     private var numberValid: Boolean = false
@@ -154,22 +157,42 @@
     }
 
     /**
-     * Validation runs only when focus leaves a field, so typing alone never changes the continue
-     * button.
+     * Both text fields keep their flag current while the user types and again when focus leaves,
+     * so the continue button always matches what the fields contain.
      */
     fun setListeners() {
-        nameInput.textField?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        trackFieldValidity(nameInput, namePattern) { nameValid = it }
+        trackFieldValidity(phoneInput, phonePattern) { numberValid = it }
+    }
+
+    /**
+     * Focus loss always validates, so an unfinished field shows its error only then. While typing,
+     * validate() runs only once the whole text matches the pattern; until that point the flag is
+     * false and the look of the field is left alone.
+     */
+    private fun trackFieldValidity(module: NewInputModule, pattern: String, updateFlag: (Boolean) -> Unit) {
+        val completeInput = Regex(pattern)
+        module.textField?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                nameValid = nameInput.validate()
+                updateFlag(module.validate())
                 enableCTA()
             }
         }
-        phoneInput.textField?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                numberValid = phoneInput.validate()
+        module.textField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedText = s?.toString().orEmpty()
+                updateFlag(completeInput.matches(typedText) && module.validate())
                 enableCTA()
             }
-        }
+        })
     }
 
     /**
@@ -265,20 +288,18 @@
     }
 
     /**
-     * Each flag is set to true without using the validate() result; validate() still runs so the
-     * field shows its state, and submitForm re-validates every field through isFormValid.
+     * Each flag takes the validate() result, so an account name or number that the form refuses
+     * does not reveal the button; submitForm still re-validates every field through isFormValid.
      */
     fun prefillData() {
         if (UserAuthentication.isUserLoggedIn()) {
             if (!TextUtils.isEmpty(UserAuthentication.getLoggedInUserDisplayName())) {
                 nameInput.setText(UserAuthentication.getLoggedInUserDisplayName())
-                nameInput.validate()
-                nameValid = true
+                nameValid = nameInput.validate()
             }
             if (!TextUtils.isEmpty(UserAuthentication.getUserMobileNumber())) {
                 phoneInput.setText(UserAuthentication.getUserMobileNumber())
-                phoneInput.validate()
-                numberValid = true
+                numberValid = phoneInput.validate()
             }
         }
     }
@@ -319,11 +340,12 @@
     fun clickListeners() {
         binding.btnContinue.setOnClickListener { submitForm() }
         binding.btnBackground.setOnClickListener { submitForm() }
-        // Tapping the city field marks it valid and clears any chosen area before the city list is
-        // even fetched.
-        cityInput.setOnClickListener { cityValid = true
+        // Tapping the city field clears any chosen area before the city list is even fetched.
+        // cityValid is left as it is, since opening the list does not choose a city.
+        cityInput.setOnClickListener {
             selectedCityArea = -1
-            fetchPartnerWorkShopCitiesFromServer() }
+            fetchPartnerWorkShopCitiesFromServer()
+        }
     }
 
     /**
@@ -462,18 +484,28 @@
         val mValidation = Validate(newInputModule.textField)
         mValidation.addValidator(VisibleEditTextValidator(context, newInputModule.textField, R.string.alert_phone_number))
         val v = MyRegexExpressionValidator(context, R.string.alert_valid_phone_number)
-        v.setPattern("03\\d{9}")
+        v.setPattern(phonePattern)
         mValidation.addValidator(v)
         return mValidation
     }
+
+    /**
+     * Shared by the validators and by the typing check in trackFieldValidity, so the continue
+     * button and the field errors follow the same rules.
+     */
+    private val phonePattern: String = "03\\d{9}"
+
+    /**
+     * Allows 3 to 25 letters or spaces, so "Ab" fails on length and "Ab1" fails on the digit.
+     */
+    private val namePattern: String = "[a-zA-Z ]{3,25}"
 
     fun getFullNameValidate(context: Context?, newInputModule: NewInputModule): Validate {
         val emailValidation = Validate(newInputModule.textField)
         val nameValidation = VisibleEditTextValidator(context, newInputModule.textField, R.string.alert_display_name)
         emailValidation.addValidator(nameValidation)
         val nameNumbers = MyRegexExpressionValidator(context, R.string.alert_display_name_number, newInputModule.textField)
-        // Allows 3 to 25 letters or spaces, so "Ab" fails on length and "Ab1" fails on the digit.
-        nameNumbers.setPattern("[a-zA-Z ]{3,25}")
+        nameNumbers.setPattern(namePattern)
         emailValidation.addValidator(nameNumbers)
         // These strings are handed to CustomDummyTextValidator together with the message it shows
         // when the name is rejected.
